When the problem list is opened for server code 7148, a row whose problem code is neither 0401 nor 0402 never gets a type of its own. A recycled row keeps the type name of whichever item it showed before, so users can read a wrong type, and an item with no code at all crashes the list. Such a row should show its raw code, or a blank type when there is none. The two kinds of row should also be filled separately, so that each can be followed alone. Known codes, captions and all other server codes must look as they do today.

The trouble sits in the part of getView that fills the problem type when the server code is 7148. It compares getProblemName with "0401" and then with "0402", and sets a fixed Chinese type name for each. There is no final else. For any other code the method simply moves on, and problemType is not touched for that row at all.

That would be only a small gap if every row were new, because the view would then hold whatever the layout gives it. But rows are recycled: when convertView is not null, the holder comes back from the tag with its views still carrying the text of the item shown before. An untouched problemType therefore shows another item's type, which is worse than showing nothing, since it looks perfectly valid.

A concrete case: a row shows an item with code "0401" and reads 新契约回访问题件. It scrolls away and is reused for an item with code "0403". Today both comparisons fail, so the row goes on reading 新契约回访问题件 next to the date and notice code of the "0403" item. With the new code the lookup finds no fixed name for "0403" and the row reads 0403.

The second case is an item whose problem name is null. Under 7148 the present code calls equals on that value, so it throws a NullPointerException while the list is being drawn. The branch for other server codes passes the same getter straight to setText, where a null just gives an empty text. With the new code the 7148 row does likewise: looking up null in the HashMap returns null, the fallback is null too, and the type comes out blank.

Showing the raw code seems the right fallback. The other branch already displays getProblemName unchanged, so the idea of a raw value in this place is not new to the screen. A blank would also cure the stale text, but it would hide the fact that the server sent something this class has no name for. An invented label such as "other" would claim knowledge that we do not have.

The smallest cure would be one more else on the existing chain. I prefer to go further, because the chain is the reason the gap is easy to miss: each code is a separate branch with its own setText, and nothing forces every path to end in one. If the names live in a map, there is a single setText on problemType for the 7148 row and it runs whatever the code is. Adding a third code later then means one more entry and no new branch.

The same reasoning leads me to split the filling of the two row kinds. At the moment getView finds views, decides which kind of query it is serving, translates codes and writes texts, all in one body. I want it to choose between bindCallbackRow and bindPolicyRow and leave the details to them. Each method can then be checked for the one question that matters with recycled views: does it set everything that it is responsible for, every time?

The view lookups move into a ViewHolder constructor that takes the row. They are the same eight findViewById calls with the same ids and casts, and they still run only where a new row is inflated. Nothing changes on screen because of this. It leaves getView short enough that inflating, choosing and filling can be read at a glance, which is the point of restructuring it.

The server code is only ever used to ask whether it equals "7148". So the constructor can answer that once and keep a final boolean, callbackQuery, in place of the string. Writing the comparison with the constant first keeps the present treatment of null: today a null server code falls to the else branch, and CALLBACK_SERVER_CODE.equals(null) is false, which leads to bindPolicyRow. The constructor signature stays as it is, so NewProblemActivity, which passes itself, the list and its server code, still compiles and gets the same choice of row.

I keep hiding sendCodeLayout and setting the 工单号码 caption on every bind, although both are constant for one adapter and could be done once at inflation. The cost is tiny, and setting them each time keeps the whole look of a 7148 row in one method. Splitting it between creation and binding would bring back the kind of half-set row that I am trying to get rid of.

One thing I leave alone on purpose: the 7148 branch never sets holderName or policyCode, and bindCallbackRow does not either. The policy code view probably sits inside the block that is hidden, but where the holder name view sits has to be checked in the layout before anyone decides whether it matters. Filling it now would alter what 7148 users see beyond the type, and that is not wanted here.

The comments need some care. The note that getProblemName must be non-null for the 7148 row stops being true and has to go, and the class header should say what happens to a code without a fixed name. The field comment speaks of one branch in getView and should now describe the boolean and the filling method. The map uses explicit type arguments and a static block, which is plain Java that any language level of this project should accept.

A test should bind through getView with a reused row, since a fresh one does not reveal the fault. With server code "7148", bind "0401", pass the returned view back in for "0403", and expect the type text to be 0403; then do the same with a null name and expect an empty text. It should also pin 新契约回访问题件 for "0401" and 新契约回访核实件 for "0402". Finally, with a null server code and with some other one, "0401" must appear raw, together with the holder name and send code.

@@ -2,9 +2,9 @@
  * Presents new business problem items; every row shows a description, issue date and notice code,
  * and the rest depends on the server code given at construction. When the server code is 7148, the
  * row hides the send code block, relabels the first caption as a work order number and maps
- * problem codes 0401 and 0402 to fixed type names. With any other server code, the row shows the
- * raw problem name, holder name and send code. Views are recycled through a ViewHolder in each
- * row's tag.
+ * problem codes 0401 and 0402 to fixed type names; a code without a fixed name is shown as it is.
+ * With any other server code, the row shows the raw problem name, holder name and send code. Views
+ * are recycled through a ViewHolder in each row's tag.
  */
 package com.talrolix.misp.asp.ui.adapter;
 
@@ -18,17 +18,29 @@
 import com.talrolix.misp.asp.R;
 import com.talrolix.misp.asp.pub.vo.insurance.NewbizProblemVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProblemListAdapter extends BaseAdapter {
+
+	/** 渠道自定义问题件回复查询 */
+	private static final String CALLBACK_SERVER_CODE = "7148";
+
+	/** Fixed type names by problem code, used only for rows of server code 7148. */
+	private static final Map<String, String> CALLBACK_TYPE_NAMES = new HashMap<String, String>();
+	static {
+		CALLBACK_TYPE_NAMES.put("0401", "新契约回访问题件");
+		CALLBACK_TYPE_NAMES.put("0402", "新契约回访核实件");
+	}
 
 	private Context context;
 	private List<NewbizProblemVO> list;// 保单问题件列表
 	/**
-	 * Set only at construction; refresh leaves it alone, so every row of one adapter takes the
-	 * same branch in getView.
+	 * Whether the server code is 7148. Set only at construction; refresh leaves it alone, so every
+	 * row of one adapter is filled by the same method.
 	 */
-	private String serverCode;
+	private final boolean callbackQuery;
 
 	/**
 	 * 构造函数
@@ -40,7 +52,7 @@
 	public ProblemListAdapter(Context context, List<NewbizProblemVO> list, String serverCode) {
 		this.context = context;
 		this.list = list;
-		this.serverCode = serverCode;
+		this.callbackQuery = CALLBACK_SERVER_CODE.equals(serverCode);
 	}
 
 	public void refresh(List<NewbizProblemVO> policyLists) {
@@ -79,6 +91,20 @@
 		private TextView policyCode; // 投保单号
 		private TextView tv1Name;
 		private RelativeLayout sendCodeLayout;// 保单号
+
+		/**
+		 * Looks up all views of a newly inflated row.
+		 */
+		ViewHolder(View row) {
+			problemType = (TextView) row.findViewById(R.id.problemtype);
+			problemDate = (TextView) row.findViewById(R.id.problemdate);
+			notificationCode = (TextView) row.findViewById(R.id.notification_code);
+			problemDesc = (TextView) row.findViewById(R.id.problem_desc);
+			holderName = (TextView) row.findViewById(R.id.holder_name);
+			policyCode = (TextView) row.findViewById(R.id.problem_policy_code);
+			tv1Name = (TextView) row.findViewById(R.id.tv1);
+			sendCodeLayout = (RelativeLayout) row.findViewById(R.id.send_code_layout);
+		}
 	}
 
 	@Override
@@ -88,15 +114,7 @@
 			// Inflates without a parent; the lookups run only for new rows and are cached in the
 			// tag.
 			convertView = View.inflate(context, R.layout.new_problemlist_item, null);
-			holder = new ViewHolder();
-			holder.problemType = (TextView) convertView.findViewById(R.id.problemtype);
-			holder.problemDate = (TextView) convertView.findViewById(R.id.problemdate);
-			holder.notificationCode = (TextView) convertView.findViewById(R.id.notification_code);
-			holder.problemDesc = (TextView) convertView.findViewById(R.id.problem_desc);
-			holder.holderName = (TextView) convertView.findViewById(R.id.holder_name);
-			holder.policyCode = (TextView) convertView.findViewById(R.id.problem_policy_code);
-			holder.tv1Name = (TextView) convertView.findViewById(R.id.tv1);
-			holder.sendCodeLayout = (RelativeLayout) convertView.findViewById(R.id.send_code_layout);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -108,23 +126,34 @@
 		holder.problemDesc.setVisibility(View.VISIBLE);
 		holder.problemDate.setText(problemVO.getIssuedDate());
 		holder.notificationCode.setText(problemVO.getCheckAdviceNoteCode());
-		// 渠道自定义问题件回复查询  serverCode=7148
-		if (serverCode != null && serverCode.equals("7148")) {
-			holder.sendCodeLayout.setVisibility(View.GONE);
-			holder.tv1Name.setText("工单号码");
-			// getProblemName must be non-null here, since equals is called on it.
-			if (problemVO.getProblemName().equals("0401")) {
-				holder.problemType.setText("新契约回访问题件");
-			} else if (problemVO.getProblemName().equals("0402")) {
-				holder.problemType.setText("新契约回访核实件");
-			}
+		if (callbackQuery) {
+			bindCallbackRow(holder, problemVO);
 		} else {
-			holder.problemType.setText(problemVO.getProblemName());
-			holder.holderName.setText(problemVO.getHolderName());
-			holder.policyCode.setText(problemVO.getSendCode());
+			bindPolicyRow(holder, problemVO);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Fills the rest of a row for server code 7148.
+	 */
+	private void bindCallbackRow(ViewHolder holder, NewbizProblemVO problemVO) {
+		holder.sendCodeLayout.setVisibility(View.GONE);
+		holder.tv1Name.setText("工单号码");
+		// Always set the type, so a recycled row never keeps the one of an earlier item.
+		String problemCode = problemVO.getProblemName();
+		String typeName = CALLBACK_TYPE_NAMES.get(problemCode);
+		holder.problemType.setText(typeName == null ? problemCode : typeName);
+	}
+
+	/**
+	 * Fills the rest of a row for any other server code.
+	 */
+	private void bindPolicyRow(ViewHolder holder, NewbizProblemVO problemVO) {
+		holder.problemType.setText(problemVO.getProblemName());
+		holder.holderName.setText(problemVO.getHolderName());
+		holder.policyCode.setText(problemVO.getSendCode());
+	}
+
 }
